On the logging tab of the advanced install panel, the maximum log size field only understands a bare number. Someone who types "10m" or "512 KB", a natural way to write a size, gets no warning: the entry is noted in the client log and the old limit stays in force. Let the field accept a size with its unit written after the number, in either case, for bytes, kilobytes and megabytes. The typed unit should win over the one selected beside the field, and the tab should show which unit was understood. Plain numbers and unusable text must behave as they do today.

The size limit is entered in two controls, a text field for the number and a combo for the unit. When the tab is committed, commitChanges hands the raw field text to Long.valueOf. Anything other than a bare whole number raises NumberFormatException there, and the method's own comment says what follows: the text is logged, the limit is left alone, and the method still returns true. So a perfectly readable size such as "10m" is dropped, and the user sees the tab accept it.

This is awkward because the limit string that commitChanges builds already has that shape. By its comment, a field of "512" with index 1 becomes "512k". A person who types the unit by hand is writing almost exactly what the code would assemble for them, and that is a form the field refuses. I want the field to understand it without altering what is passed on for a plain number.

The simplest idea is to let commitChanges forward text that already ends in a letter. I decide against that, because the combo could still read kilobytes while megabytes is what gets stored, and the user would have no sign of it. Instead I turn the typed unit into a combo selection and leave only the number in the field. The two controls then agree with each other, and the existing parsing and building in commitChanges carry on with input they already handle. This also needs no new message text, since the combo itself reports what was understood.

That conversion has to run at two moments. Doing it when the size field loses focus lets the user see the result, and it matters for order as well: if someone types "5m" and then deliberately picks kilobytes, the typed unit has normally been absorbed before the pick, so the later choice stands. Focus alone is not enough, though. Pressing Enter in the field fires enterHandler while the focus can still be there, so commitChanges has to do the same conversion before it reads the text. A second run is harmless, because after the first one no unit is left in the field.

Take a field holding "10m" with kilobytes selected. Today Long.valueOf("10m") throws and the previous limit remains. With the conversion, the field becomes "10", the combo moves to index 2, and the size is built as ten megabytes. For "512 KB" with bytes selected, the present result is again a silent skip. The text is now lowercased, the "b" after the "k" is dropped, the space before the unit is trimmed, and the outcome is "512" with index 1. A trailing "b" alone, as in "900b", selects index 0.

Unusable input must keep its current treatment. An empty field has no last character to inspect, so the helper returns early. "abc", "5g" and "12" do not end in one of the three letters and are left exactly as typed. "m" alone or "1.5m" ends in a unit but has no whole number before it, so parseLong fails and both controls stay as they are. In the rejected cases commitChanges still meets the original text, and its log message shows what the user actually wrote. A negative number with a unit passes the same test as a bare negative number, since I add no range rule of my own.

The position of each letter in "bkm" has to match the order of the unit entries, which is bytes, kilobytes, megabytes. I say so in a comment, because reordering the combo would otherwise quietly shift the meaning. The scripts tab reaches into this one only for the log file text and the log level, so it is not affected by what happens to the size controls.

A test should populate the tab, set the field and the combo, call commitChanges, and then check the field text, the selected index and the resulting limit. The cases worth pinning are "10m" with kilobytes selected, "512 KB", "900b", a plain "12" that keeps its selected unit, and "1.5m" and an empty field, both of which must leave the limit alone. One more should move focus out of the field after typing "5m", select kilobytes, and confirm that the explicit choice survives the commit.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -259,6 +261,12 @@
 	debugMaxField = new JTextField(10);
 	makeFieldConstraints(gBC2,false,false);
 	debugMaxField.addActionListener(enterHandler);
+	// Shows a typed unit in the combo as soon as the user leaves the field.
+	debugMaxField.addFocusListener(new FocusAdapter() {
+	    public void focusLost(FocusEvent evt) {
+		applyTypedUnit();
+	    }
+	});
 	// Shows the scaled number from init, not bytes, so the field and the unit combo together
 	// express the limit.
 	debugMaxField.setText(Long.toString(maxLogSize));
@@ -476,10 +484,12 @@
     /**
      * Builds a limit string from the number plus a unit suffix: field "512" with index 1 gives
      * "512k", and index 0 adds no suffix. Text that does not parse as a long is logged and the
-     * limit is left alone. The method returns true in both cases.
+     * limit is left alone. The method returns true in both cases. A unit typed after the number
+     * is moved into the combo first, because Enter commits without leaving the field.
      */
     public boolean commitChanges() {
 
+	applyTypedUnit();
 	Long newMaxLogSize = null;
 	try { 
 	    newMaxLogSize = Long.valueOf(debugMaxField.getText());
@@ -555,6 +565,38 @@
         } else {
             return ! newPath.equals(oldPath);
         }
+    }
+
+
+    /**
+     * Moves a unit typed after the size into the unit combo: "5m", "5 M" and "5mb" all become "5"
+     * with the megabytes entry selected. Text without a unit, or without a whole number before
+     * it, is left as typed.
+     */
+    private void applyTypedUnit() {
+	String text = debugMaxField.getText().trim().toLowerCase();
+	// "kb" and "mb" mean the same as "k" and "m"
+	if (text.endsWith("kb") || text.endsWith("mb")) {
+	    text = text.substring(0, text.length() - 1);
+	}
+	if (text.length() == 0) {
+	    return;
+	}
+	int numberEnd = text.length() - 1;
+	// the letters stand in the same order as the entries of maxComboTexts
+	int unitIndex = "bkm".indexOf(text.charAt(numberEnd));
+	if (unitIndex < 0) {
+	    return;
+	}
+	String number = text.substring(0, numberEnd).trim();
+	try {
+	    Long.parseLong(number);
+	} catch (NumberFormatException nfe) {
+	    // not a size, so commitChanges will log and ignore it
+	    return;
+	}
+	debugMaxField.setText(number);
+	debugMaxComboBox.setSelectedIndex(unitIndex);
     }
 
 
